An attachment sent with a SOAP request can carry only the MIME headers the request derives from its value, content type and content ID. A caller who knows an attachment's content ID has no way to give that part a Content-Disposition, Content-Description or similar header, so a receiver cannot learn a file name or description from the message. Let callers set such headers per attachment until the message is serialized. Content-Type and Content-Id must stay under the request's control. Attempts to set those, an unknown content ID, line breaks, or a late call should fail clearly. Messages without extra headers must not change.

Each attachment is held as a MIMEPart, and that class has three fields: the object, the content ID and the content type. When the part goes out, writeHeaders(part) has nothing else to draw on, and the CR and LF that follow it close the part's head at once. So there is no place, either in the stored data or in the output, where a caller's own header could enter. The need is plain for file attachments: the usual carrier for a file name is Content-Disposition, and today it cannot be sent.

The headers belong to a single part, so I store them on MIMEPart. A map on the request keyed by content ID would work too, but it would have to be kept in step with the attachment list and looked up again at write time. With the map on the part, the writer already holds everything it needs. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because MIME header names ignore case: setting content-disposition after Content-Disposition must replace the value and not send two lines. The first spelling of the name stays, which is harmless. The same ordering makes the output order predictable, which a HashMap would not.

Another route is to widen the attachment-writing calls with a headers argument. Those calls are probably declared on the ClientRequest interface, so that would spread beyond this class and force every implementer to follow. A separate public method, setAttachmentHeader, adds the ability without touching any existing signature. SOAPHandler constructs this class, MessageHandlerInvoker calls reset on it and ServerResponseImpl extends it; none of them has to change, and the response class simply inherits the new method.

To find the part I go through getMimeParts, whose comment states the two things I have to respect. It returns null for an empty list, so the lookup has to allow for that before calling get. When two parts share a content ID, the later one is kept, so the header lands on the later one. That seems right for a caller who has just queued a part and then describes it. If no part matches, I throw IllegalArgumentException with the ID in the message, since a silently dropped header would only be discovered at the receiver.

Two names have to be refused: Content-Type and Content-Id. The request owns both, the type may even be replaced just before the headers are written, and a second copy would contradict the first or break the link between the XML reference and the part. I also refuse a carriage return or line feed in the name or value, because either would end the header line early and garble the head of the part. Joining the two with concat lets one check cover both, and it fails immediately on a null value instead of leaving a null to surface during writing.

Timing matters as well. Once the message is serialized the part heads are in the buffer, so a later header could have no effect. The m_serDone flag is probably what size() sets at that point, and I use it to throw IllegalStateException.

Take a part with ID report1 and type application/pdf. Today its head ends straight after whatever writeHeaders produces, and no call can put a file name there. With the new method, setting Content-Disposition to attachment; filename="q1.pdf" on report1 makes the loop write Content-Disposition: attachment; filename="q1.pdf" and a CRLF, directly after the fixed headers and before the CRLF that ends the head. For a part with no extra headers the map is empty, the loop body never runs, and the bytes are what they are today.

A test should pin down that the extra line sits inside the right part's head and that a part with no extras gets none. It should also cover replacement across different letter case, and each refusal: content-type in lower case, a value containing a line feed, an unknown ID, and a call made after size(). One limit remains: the caller must know the content ID, so this mainly serves attachments queued under an ID the caller chose. Values are written as given, so encoding non-ASCII file names stays the caller's task.

@@ -19,7 +19,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.activation.DataHandler;
 import javax.mail.Multipart;
@@ -461,6 +463,13 @@
 		m_writer.write('\n');
 		
 		writeHeaders(part);
+		// Headers set by the caller follow the fixed ones, ahead of the empty line.
+		Iterator headers = part.getHeaders().entrySet().iterator();
+		while (headers.hasNext())
+		{
+			Map.Entry header = (Map.Entry)headers.next();
+			writeHeader((String)header.getKey(),(String)header.getValue(),m_writer);
+		}
 		m_writer.write('\r');
 		m_writer.write('\n');
 		// The writer is flushed before raw bytes go straight into the buffer, so text and binary
@@ -543,6 +552,31 @@
 	}
 	
 	/**
+	 * Sets a MIME header, such as Content-Disposition, on the attachment queued under cid. Names
+	 * ignore case, and setting a name again replaces its value. Content-Type and Content-Id are
+	 * refused because the request writes them itself.
+	 */
+	public void setAttachmentHeader(String cid,String name,String value)
+	{
+		if (m_serDone) {
+			throw new IllegalStateException("The message is already serialized");
+		}
+		if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Id")) {
+			throw new IllegalArgumentException(name+" cannot be set on an attachment");
+		}
+		String header = name.concat(value);
+		if (header.indexOf('\r')>=0 || header.indexOf('\n')>=0) {
+			throw new IllegalArgumentException("A MIME header must not contain a line break");
+		}
+		Map parts = getMimeParts();
+		MIMEPart part = parts==null ? null : (MIMEPart)parts.get(cid);
+		if (part==null) {
+			throw new IllegalArgumentException("No attachment with content ID "+cid);
+		}
+		part.getHeaders().put(name,value);
+	}
+
+	/**
 	 * Returns null for an empty list and an empty map when every entry is null; a duplicate cid
 	 * keeps the later part.
 	 */
@@ -564,13 +598,14 @@
 	
 	/**
 	 * The value and cid are fixed, but the content type can change because writeMIMEPart replaces
-	 * it before writing headers.
+	 * it before writing headers. Extra headers can be added until the part is written.
 	 */
 	static final class MIMEPart
 {
 		private final Object m_object;
 		private final String m_contentID;
 		private String m_contentType;
+		private final Map m_headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);///{String,String}
 	
 	MIMEPart(Object object,String contentType,String contentID)
 	{
@@ -592,6 +627,13 @@
 		return m_contentType;
 	}
 	
+	/**
+	 * The live map of extra headers, without Content-Type and Content-Id; empty by default.
+	 */
+	public Map getHeaders() {
+		return m_headers;
+	}
+	
 	public void setContentType(String contentType) {
 		this.m_contentType = contentType;
 	}
